When an icon or button entry in the toolbar list changes its selected or enabled flag together with something else, such as its drawable, title, badge or text icon, the diff payload reports only the flag. Whoever applies that payload has no hint that the rest changed, so the entry can keep an outdated picture or label. A payload should be produced only when the flags are the sole difference. Any wider change should give no payload, as a title change alone does today. Flag-only changes must keep their current payloads, and equality must keep its current results.

The payload that IconItem and ButtonItem build is a pair of nullable booleans: the first is the new selected value, the second is the new enabled value, and null in either position means that this flag did not change. It is a compact way to tell a list which small part of a row to refresh, and it can only ever describe those two flags.

Both getPayload methods cast other to their own type, compare isSelected and isEnabled, and return null only if neither flag differs or the cast fails. They never look at any other property. So the method answers the question "which flags changed", while a caller that receives a non-null payload will most likely read it as "only these flags changed". Those two statements are different as soon as a second property moves in the same update.

Take an IconItem with drawableRes 1, isSelected false and isEnabled true, compared with an item that has the same key, drawableRes 2, isSelected true and isEnabled true. Today changedSelected is true and changedEnabled is null, so the result is (true, null). Nothing in that pair mentions the new drawable. A row that refreshes from the pair alone turns selected but keeps drawing the old icon.

ButtonItem has the same gap. If the title goes from "Save" to "Saved" while isEnabled goes from true to false, the present result is (null, false), and the new title is lost in the same way. If only the title changes, both flags match and the result is already null. The odd consequence is that a title change is reported correctly on its own, and incorrectly when a flag happens to change beside it.

Null is therefore the right answer for a mixed change. It is a value that getPayload already returns for a title-only or drawable-only change, so whoever consumes payloads must already cope with it, most probably by binding the whole row again. A full bind also covers the flags: the text binder, for one, sets the view's selection from item.isSelected(), and the binders for icons and buttons probably do the same, which is worth checking.

The alternative is a richer payload that also carries the title, the drawable and the rest. That would change the Pair type that the adapter presumably unpacks, and it would need a different shape for each item type, because an icon has a drawableRes and a button has a title. The gain would be small, since a mixed change is exactly the case where a full bind is reasonable. I keep the return type Pair<Boolean?, Boolean?>? as it is.

The rule needs a test for "everything except the two flags is equal", and only the subclass can answer it, because its properties are private. I put a protected method isSameExceptFlags on ToolbarItem, and IconItem and ButtonItem override it with their own property lists. IconItem compares uniqueKey, drawableRes, allowTint and hasBadge; ButtonItem compares uniqueKey, title, hasBadge and textIconWithDirection.

Those lists already exist inside equals. If I wrote them a second time, someone could add a property to equals, forget the other list, and bring the same defect back for that property. So equals in both classes calls isSameExceptFlags first and then compares isSelected and isEnabled itself. The same properties are compared in the same order, so equality gives the same results as before and hashCode needs no change.

I also consider using the data class copy function: copy this item with the flags of other and check whether the result equals other. It is short and cannot drift from equals either. However, it creates a throwaway object for every payload request and hides the rule behind a trick. An explicit comparison that equals shares states directly what a payload is allowed to ignore.

The flag comparison is currently written out twice, identically apart from the cast. Since I am changing the rule that guards it, I move it into one protected function on the base class, getChangedFlags, which reads the flags through isSelected() and isEnabled(). Both getPayload overrides simply return its result. The check for wider changes then sits in one place, and neither item type can miss it. The casts in getPayload go away too, because each isSameExceptFlags does its own type check.

I deliberately do not override getPayload on ToolbarItem itself. The header comment names only IconItem and ButtonItem as the types that build payloads, and an override on the base would reach every other item as well. For the same reason the base isSameExceptFlags returns false: a subclass that has not said which of its properties matter gets null from getChangedFlags and not a payload that may be incomplete.

The key belongs in the comparison. An item with a different key is a different entry, and a flag payload should not stand in for it. In ordinary diffing this probably never arises, because items are likely to be paired by key before a payload is requested, but null is the safe answer if it does. An other of another type still gives null: isSameExceptFlags fails its type check, just as the failed cast leaves both values null today. A null key also works, because == on two null keys is true.

With the new code, the icon example with drawableRes 1 and 2 gives null, since isSameExceptFlags is false, and so does the button example. If the drawable stays at 1 and only isSelected goes from false to true, the result is (true, null) as before. If both flags go from true to false and nothing else changes, it is (false, false). Two equal items still give null, because both takeIf calls yield null. The one thing a caller can notice is null where a partial pair came back before.

Tests should cover both item types and pin down a selected-only change, an enabled-only change and a change of both flags, each with its exact pair. They should then repeat a flag change alongside each other property in turn, including allowTint, hasBadge, textIconWithDirection and the key, and expect null every time. A few equality cases, with one property differing at a time and the flags among them, would guard the reworked equals. The header comment and the getPayload comment on IconItem both describe the old rule, so I update them to say that a payload appears only when nothing but the flags differs.

@@ -4,7 +4,8 @@
  * enabled and not selected, and each subclass overrides these from its own constructor values. For
  * diffing, isItemSame compares every property through equals, while isContentSame compares only
  * keys. IconItem and ButtonItem also build a payload holding just the selected and enabled flags
- * that changed.
+ * that changed, and only when no other property differs, because a payload cannot describe any
+ * other change.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
   open fun isEnabled() = true
 
   open fun isSelected(): Boolean = false
+
+  /**
+   * Tells whether other matches this item in every property but the selected and enabled flags. The
+   * base class cannot know the properties of a subclass, so it answers false, and a subclass that
+   * builds payloads has to override this.
+   */
+  protected open fun isSameExceptFlags(other: ComparableItem): Boolean = false
+
+  /**
+   * Returns other's selected and enabled values, in that order, with null for a flag that is
+   * unchanged. The result is null overall when neither flag changed, and also when anything else
+   * differs, since the pair would then hide that other change.
+   */
+  protected fun getChangedFlags(other: ComparableItem): Pair<Boolean?, Boolean?>? {
+    if (other !is ToolbarItem<*> || !isSameExceptFlags(other)) return null
+
+    val changedSelected = other.isSelected().takeIf { it != isSelected() }
+    val changedEnabled = other.isEnabled().takeIf { it != isEnabled() }
+
+    if (changedSelected == null && changedEnabled == null) return null
+    return changedSelected to changedEnabled
+  }
 
   /**
    * Holds a title, a badge flag, an optional text icon and a selection flag; it has no enabled
@@ -124,25 +147,12 @@
 
     /**
      * Returns other's value for each flag that differs from this item, null per flag when
-     * unchanged, and null overall when neither changed or other is not an IconItem. Example: this
-     * selected=false, enabled=true and other selected=true, enabled=true give (true, null).
+     * unchanged, and null overall when neither changed, when any other property differs or when
+     * other is not an IconItem. Example: this selected=false, enabled=true and other selected=true,
+     * enabled=true give (true, null), but null if drawableRes differs as well.
      */
     override fun getPayload(other: ComparableItem): Pair<Boolean?, Boolean?>? {
-      val other = (other as? IconItem<K>)
-
-      val changedSelected = if (other == null || other.isSelected == isSelected) {
-        null
-      } else {
-        other.isSelected
-      }
-      val changedEnabled = if (other == null || other.isEnabled == isEnabled) {
-        null
-      } else {
-        other.isEnabled
-      }
-
-      if (changedSelected == null && changedEnabled == null) return null
-      return changedSelected to changedEnabled
+      return getChangedFlags(other)
     }
 
     override fun isEnabled(): Boolean = isEnabled
@@ -155,13 +165,21 @@
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
+      if (other !is IconItem<*>) return false
+      return isSameExceptFlags(other) &&
+          isSelected == other.isSelected &&
+          isEnabled == other.isEnabled
+    }
+
+    /**
+     * Also the first half of equals, so a property added here counts for both.
+     */
+    override fun isSameExceptFlags(other: ComparableItem): Boolean {
       if (other !is IconItem<*>) return false
       return uniqueKey == other.uniqueKey &&
           drawableRes == other.drawableRes &&
           allowTint == other.allowTint &&
-          hasBadge == other.hasBadge &&
-          isSelected == other.isSelected &&
-          isEnabled == other.isEnabled
+          hasBadge == other.hasBadge
     }
 
     override fun hashCode(): Int {
@@ -206,21 +224,7 @@
     }
 
     override fun getPayload(other: ComparableItem): Pair<Boolean?, Boolean?>? {
-      val other = (other as? ButtonItem<K>)
-
-      val changedSelected = if (other == null || other.isSelected == isSelected) {
-        null
-      } else {
-        other.isSelected
-      }
-      val changedEnabled = if (other == null || other.isEnabled == isEnabled) {
-        null
-      } else {
-        other.isEnabled
-      }
-
-      if (changedSelected == null && changedEnabled == null) return null
-      return changedSelected to changedEnabled
+      return getChangedFlags(other)
     }
 
     override fun hasBadge(): Boolean = hasBadge
@@ -233,13 +237,22 @@
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
+      if (other !is ButtonItem<*>) return false
+      if (!isSameExceptFlags(other)) return false
+      if (isSelected != other.isSelected) return false
+      if (isEnabled != other.isEnabled) return false
+      return true
+    }
+
+    /**
+     * Also the first half of equals, so a property added here counts for both.
+     */
+    override fun isSameExceptFlags(other: ComparableItem): Boolean {
       if (other !is ButtonItem<*>) return false
       if (uniqueKey != other.uniqueKey) return false
       if (title != other.title) return false
       if (hasBadge != other.hasBadge) return false
       if (textIconWithDirection != other.textIconWithDirection) return false
-      if (isSelected != other.isSelected) return false
-      if (isEnabled != other.isEnabled) return false
       return true
     }
 
